The article editor loses most of the body when the screen is recreated, for example on rotation or after the process is reclaimed in the background. The title and the first text field may come back, but every image block and its caption vanishes. A photo that was still uploading never appears. When an existing article is being edited, the detail request that runs again can overwrite what the user already changed. An open exit prompt is left behind as a leaked window. After recreation the editor should show the same blocks, in the same order, with the same captions and the same insertion point. A pending photo should still arrive.

The body of an article is not one widget. It is test_edit followed by blocks that dynamicView inflates at runtime, each with a generated id, an ImageView whose tag carries the img markup, and a caption EditText with the fixed id R.id.edit_img. Nothing in the class keeps this structure anywhere but the view tree, so when the activity is recreated the blocks are simply not rebuilt. The framework probably brings back the title and test_edit, because they are EditTexts with ids of their own in the layout. The captions cannot come back that way: they all share R.id.edit_img, so the flat id-keyed hierarchy state keeps at most one of their values. Even that value has nowhere to go, since the blocks do not exist when the framework restores the hierarchy.

Take a concrete body. test_edit holds "Hi". Block one has a.jpg with caption "Cap". Block two had its image removed with the delete button and keeps only the caption "X". The caption "X" has focus. Today, after a rotation, getArticleText on the new screen probably returns just "Hi", and publishing from there silently drops the rest. What the user had is Hi<br><img alt="" src="a.jpg"><br>CapX, which is exactly what getArticleText would have produced before the rotation.

The obvious shortcut is to save getArticleText in the bundle and feed it back through the splitting logic that loadArticleInfo already has. I do not want that, because the flat string is lossy. The block whose image was removed contributes only its caption text, with no br around it. When the string above is split on br, it gives Hi, the img tag, and CapX, and that becomes one block with caption "CapX" instead of two blocks. A caption into which the user typed a literal br would also be cut in two. For a restore I need the structure itself, not the published form. So I save it per block: one list of image paths, where null marks a block whose image was removed, and a parallel list of caption texts, plus the text of test_edit. For the example the lists are [a.jpg, null] and [Cap, X].

To save a path I need the bare path, not the markup. Parsing it back out of the tag with getImgSrc would work for ordinary paths, but it depends on the path having no quote in it. Instead, dynamicView now also stores the plain path as a keyed tag on the ImageView, using R.id.img_image_pic as the key. That is a valid id resource, so View.setTag(int, Object) accepts it. The existing string tag stays exactly as it is, so getArticleText and the published markup do not change.

Rebuilding uses dynamicView itself, so the blocks get the same listeners, the delete merge and the renumbered position tags. dynamicView inserts after DEITTEXT_VIEW_INDEX and then moves that index to the new block. If I reset the index to test_edit's id first, a loop over the saved lists rebuilds the blocks in their original order. For a null path, dynamicView now skips the Glide load and the tags and removes the image part right away. That leaves the same single-child block that the delete button leaves, so getArticleText's child-count check treats it the same way. Nothing that reaches dynamicView today passes null: loadArticleInfo passes a parsed src and getPhotos passes the uploaded path. So the only new behaviour is this restored case.

Order matters in onRestoreInstanceState. I call super first and rebuild afterwards. If the blocks existed before the framework applied the saved hierarchy, the single value it kept under R.id.edit_img could be pushed into every caption. Rebuilding after super means my captions win. I also set test_edit's text explicitly from the bundle, so the first field does not depend on the framework's behaviour.

The insertion point is an id, and generated ids mean nothing in a new process. So I save it as a position instead. getChildIndex returns the matched position plus one, or 1 when nothing matches, so subtracting one gives 0 for test_edit, 0 for the case where focus left the index on test_linear's own id or on a block that was merged away, and k for a block at position k. With the state saved while "X" had focus, that block is the child at position 2, so getChildIndex gives 3 and the saved anchor is 2. After rebuilding, the child at position 2 is again the "X" block. A small helper resolves an anchor back to its field: test_edit for 0 or for a position that no longer exists, otherwise the caption of that block. I give it focus through getEditSelectFocus, restore its saved cursor clamped to the text length, and then set DEITTEXT_VIEW_INDEX explicitly. I cannot leave that to the focus listener, because for test_edit the listener stores the parent's id rather than test_edit's. When no blocks were saved, I leave focus alone, so a focused title is not pulled away.

Editing an existing article brings a race. Creation probably asks the presenter for the detail again whenever ifEdit is 0, and loadArticleInfo would then overwrite the restored title and append every block a second time. So a flag records that the body came from saved state, and loadArticleInfo returns early when it is set. The flag must not be set when the detail had not yet arrived at save time. Then the saved body is empty, and ignoring the answer would lose the article entirely. loadArticleInfo therefore records that the detail was shown, that fact is saved too, and for ifEdit 0 the restore only takes over when it was true. New articles never call loadArticleInfo, so for them the flag changes nothing.

A picked photo is handed to the presenter in onActivityResult, and its answer comes back through getPhotos. If the screen is recreated in between, the answer probably goes to the old instance and the image never shows up. I keep a pending flag that is set just before uploadingPhotps and cleared in getPhotos. While it is set, mFilePath is saved, and on restore the upload is started again on the new presenter, after the body is rebuilt, so the block lands at the restored insertion point. A failed upload that never reaches getPhotos leaves the flag set, and a later recreation retries it. That seems acceptable for a photo the user chose.

The exit prompt is the last piece. If the activity goes away while popwindow is showing, the window leaks. Its save listener also captured the body text of the old screen. The empty destroy hook is probably called from onDestroy by the base class, so dismissing the prompt there is enough. I do not reopen it after recreation. The next back press or tap on the finish icon builds a fresh prompt with the current body.

Several smaller points come with this. The change needs android.os.Bundle imported. The state keys are private constants. The class comment gains a sentence about recreation. The comment on the image tag in dynamicView now mentions the keyed path. Nothing about publishing or saving changes: getArticleText, the type 1 and type 0 calls and the markup format stay as they are, so the server sees the same bodies. The back-key path that the tests drive through onKeyDown is untouched.

A test should pin down three things. First, recreating the editor with the example body gives the same getArticleText before and after, including the caption-only block staying a separate block. Second, when the state was saved before the detail arrived, loadArticleInfo still fills the body, and when it was saved after, a repeated loadArticleInfo adds no duplicate blocks and keeps the user's edits. Third, an image picked next still goes after the field that had focus before recreation, so with the anchor at the "X" block the new image follows it.

@@ -5,7 +5,8 @@
  * back into blocks when ifEdit is 0. A picked photo path goes to the presenter's upload, and
  * getPhotos inserts a block for the path it receives. The block goes after the editor that last
  * had focus, which DEITTEXT_VIEW_INDEX tracks. Publishing sends type 1, and saving from the exit
- * prompt sends type 0.
+ * prompt sends type 0. The body is kept block by block in the instance state, together with the
+ * insertion point and a photo still uploading, and is rebuilt when the screen is recreated.
  */
 package com.garlavio.ds.des_app.myhomepager.marketing.article;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +78,33 @@
      */
     String mEditTextStr="";
     int mIndex=0;
+    /**
+     * Keys for the body kept across recreation. The captions of the blocks all share
+     * R.id.edit_img, so the framework cannot bring them back on its own; each block is saved here
+     * instead, as its image path (null once the image was removed) and its caption text.
+     */
+    private static final String STATE_BODY_FIRST="state_body_first";
+    private static final String STATE_BLOCK_IMAGES="state_block_images";
+    private static final String STATE_BLOCK_TEXTS="state_block_texts";
+    private static final String STATE_ANCHOR="state_anchor";
+    private static final String STATE_SELECTION="state_selection";
+    private static final String STATE_DETAIL_LOADED="state_detail_loaded";
+    private static final String STATE_PENDING_PHOTO="state_pending_photo";
+    /**
+     * True once the body of an existing article has been shown, from loadArticleInfo or from a
+     * saved state.
+     */
+    boolean mDetailLoaded=false;
+    /**
+     * True when the body came back from a saved state, so the detail requested again while the
+     * screen is created must not overwrite it or add its blocks a second time.
+     */
+    boolean mBodyRestored=false;
+    /**
+     * True from handing mFilePath to the presenter until getPhotos answers, so a recreation in
+     * between uploads it again.
+     */
+    boolean mUploadPending=false;
     @Override
     public void initPresenter() {
         mPressenter=new NewArticlePressenterImrp(this);
@@ -151,7 +180,11 @@
 
     @Override
     public void destroy() {
-
+        // A prompt still open when the screen is torn down (for example on rotation) would leak
+        // its window; the recreated screen shows its own prompt on the next back press.
+        if(popwindow!=null&&popwindow.isShowing()){
+            popwindow.dismiss();
+        }
     }
 
    @Override
@@ -206,6 +239,103 @@
    }
       return str;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same walk as getArticleText, but block by block, so a block without image and a caption
+        // holding "<br>" come back exactly as they were.
+        ArrayList<String> images=new ArrayList<>();
+        ArrayList<String> texts=new ArrayList<>();
+        for( int i=1;i<test_linear.getChildCount();i++){
+            LinearLayout tLinear=(LinearLayout) test_linear.getChildAt(i);
+            if(tLinear.getChildCount()>1){
+                images.add((String) tLinear.findViewById(R.id.img_image_pic).getTag(R.id.img_image_pic));
+            }else{
+                images.add(null);
+            }
+            texts.add(((EditText)tLinear.findViewById(R.id.edit_img)).getText().toString());
+        }
+        outState.putString(STATE_BODY_FIRST,test_edit.getText().toString());
+        outState.putStringArrayList(STATE_BLOCK_IMAGES,images);
+        outState.putStringArrayList(STATE_BLOCK_TEXTS,texts);
+        // Generated ids do not survive recreation, so the insertion point is kept as a position:
+        // 0 for test_edit, otherwise the position of the block in test_linear.
+        int anchor=getChildIndex(test_linear,DEITTEXT_VIEW_INDEX)-1;
+        outState.putInt(STATE_ANCHOR,anchor);
+        outState.putInt(STATE_SELECTION,getAnchorEdit(anchor).getSelectionStart());
+        outState.putBoolean(STATE_DETAIL_LOADED,mDetailLoaded);
+        if(mUploadPending){
+            outState.putString(STATE_PENDING_PHOTO,mFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the title and test_edit first; the blocks are rebuilt after it so
+        // the single value it kept under R.id.edit_img cannot land in every caption.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean detailLoaded=savedInstanceState.getBoolean(STATE_DETAIL_LOADED,false);
+        ArrayList<String> images=savedInstanceState.getStringArrayList(STATE_BLOCK_IMAGES);
+        ArrayList<String> texts=savedInstanceState.getStringArrayList(STATE_BLOCK_TEXTS);
+        // For an existing article whose detail had not arrived yet there is nothing to bring back;
+        // the request made again on creation fills the body when it answers.
+        if((ifEdit!=0||detailLoaded)&&images!=null&&texts!=null&&images.size()==texts.size()){
+            mBodyRestored=true;
+            mDetailLoaded=detailLoaded;
+            restoreArticleBody(savedInstanceState.getString(STATE_BODY_FIRST),images,texts,
+                    savedInstanceState.getInt(STATE_ANCHOR,0),savedInstanceState.getInt(STATE_SELECTION,-1));
+        }
+        // The answer to an upload started before recreation went to the old screen, so the photo
+        // is uploaded again and lands at the restored insertion point.
+        String pendingPhoto=savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if(pendingPhoto!=null){
+            mFilePath=pendingPhoto;
+            mUploadPending=true;
+            mPressenter.uploadingPhotps(mFilePath);
+        }
+    }
+
+    /**
+     * Returns the field at the given position of test_linear: test_edit for 0 or for a position
+     * that no longer exists, otherwise the caption of the block there.
+     */
+    private EditText getAnchorEdit(int anchor){
+        if(anchor>0&&anchor<test_linear.getChildCount()){
+            LinearLayout block=(LinearLayout) test_linear.getChildAt(anchor);
+            return (EditText) block.findViewById(R.id.edit_img);
+        }
+        return test_edit;
+    }
+
+    //恢复文章内容
+    private void restoreArticleBody(String first,List<String> images,List<String> texts,int anchor,int selection){
+        if(first!=null){
+            test_edit.setText(first);
+        }
+        if(images.isEmpty()){
+            return;
+        }
+        // dynamicView inserts after DEITTEXT_VIEW_INDEX and then moves it to the new block, so
+        // starting from test_edit rebuilds the blocks in their saved order.
+        DEITTEXT_VIEW_INDEX=test_edit.getId();
+        for(int i=0;i<images.size();i++){
+            dynamicView(images.get(i),texts.get(i));
+        }
+        // dynamicView leaves focus and the insertion point on the last block; move both back to the
+        // field that had them when the state was saved.
+        EditText anchorEdit=getAnchorEdit(anchor);
+        getEditSelectFocus(anchorEdit);
+        if(selection>=0){
+            anchorEdit.setSelection(Math.min(selection,anchorEdit.getText().length()));
+        }
+        // Set explicitly, because the focus listener stores test_linear's id for test_edit.
+        if(anchorEdit==test_edit){
+            DEITTEXT_VIEW_INDEX=test_edit.getId();
+        }else{
+            DEITTEXT_VIEW_INDEX=((View) anchorEdit.getParent()).getId();
+        }
+    }
     /**
      * dynamicView writes this into every image tag, so saved markup carries an empty alt
      * attribute.
@@ -237,8 +367,11 @@
                     // Only the first path is used, which matches the limit of one that onClick
                     // passes to openPhotos.
                     mFilePath=result.get(0);
-                    if(mFilePath!=null)
-                    mPressenter.uploadingPhotps(mFilePath);
+                    if(mFilePath!=null){
+                        // Kept until getPhotos answers, so a recreation in between uploads it again.
+                        mUploadPending=true;
+                        mPressenter.uploadingPhotps(mFilePath);
+                    }
                 }
             }
         }
@@ -289,12 +422,20 @@
     @Override
     public void getPhotos(String path) {
        //添加图片和文本框
+        mUploadPending=false;
         dynamicView(path,"");
     }
 
     //获取详情信息，进行赋值展示
     @Override
     public void loadArticleInfo(ArticleInfoBean.Data data) {
+        if(mBodyRestored){
+            // The title and body were already brought back from the saved state and may hold
+            // unsaved changes; applying the detail asked for again would overwrite them and add
+            // every block a second time.
+            return;
+        }
+        mDetailLoaded=true;
         edit_new_articel_title.setText(data.getTitle());
         //有内容
         if (data.getContent()!=null&&data.getContent().length()>0){
@@ -448,9 +589,17 @@
        final RelativeLayout rel= (RelativeLayout) view.findViewById(R.id.relative_essay_img);
        final ImageView img_delect= (ImageView) view.findViewById(R.id.img_delect_pic);
        edit.setText(text);
-       GlideUtil.display(getContext(), imgPath).into(img);
-       // The tag holds the markup getArticleText writes for this image.
-       img.setTag("<img " +H5TAG+" src=\""+imgPath +"\">");
+       if(imgPath!=null){
+           GlideUtil.display(getContext(), imgPath).into(img);
+           // The tag holds the markup getArticleText writes for this image; the keyed tag keeps the
+           // bare path so the block can be rebuilt after recreation.
+           img.setTag("<img " +H5TAG+" src=\""+imgPath +"\">");
+           img.setTag(R.id.img_image_pic,imgPath);
+       }else{
+           // A block whose image was removed before recreation comes back as a caption only, the
+           // same single-child shape the delete button leaves behind.
+           view.removeView(rel);
+       }
        //移出当前图片
         img_delect.setOnClickListener(new View.OnClickListener() {
             @Override
